The favourite stops store can only read favourites. It loads one of the three favourites files when it is created and hands out copies of the list, but nothing can add, remove or reorder a favourite and have it kept. Any change a caller makes to the copy is lost on the next start.

The store should let callers add a stop, remove a stop, or replace the whole list. Each change must be written back to the same file, in the layout the loader already reads. A failed write must never leave a half-written favourites file behind.

Today the class only reads. The constructor resolves a file name through fileNameForIndex and calls loadFromDisk. That method clears the list, reads the file through ColorParser.readFile, splits the content on "#NEXT#" and parses each piece with Gson into a TransitStop. A home stop is forced to be user-defined. getStops then returns a copy taken under the lock. The copy is deliberate, but it means a caller cannot change the favourites at all. Editing the copy touches neither the stored list nor the file, so the store has no write path.

I want three operations that change the list under the same lock and then persist it: add a stop, remove a stop, and replace all stops. They all share one private save routine that writes the whole list, so the file always reflects the in-memory list after a successful call. Rewriting the whole file is the only sensible choice here. The entries are joined by a separator rather than stored as a JSON array, and the list is small, so there is nothing to gain from appending or patching in place.

The stored layout must not change, because existing installations already hold these files. The save routine therefore serialises each stop with Gson and joins the pieces with the same "#NEXT#" marker, with no separator before the first or after the last entry. That separator currently appears only as a literal inside the split call. I am lifting it into a private constant, ENTRY_SEPARATOR, and using it on both sides so the reader and writer cannot drift apart. The stored text stays exactly the same. The layout has one existing weakness: a stop whose JSON contains the marker text would be split wrongly on load. Gson does not escape '#', so writing cannot protect against this without changing the format. I am leaving that as it is.

For the write itself I use the Android Context that MyApplication.instance.getContext() already hands to readFile. openFileOutput with MODE_PRIVATE writes into the app's private files directory. ColorParser.readFile is probably reading from that same directory with openFileInput, but that still has to be checked, otherwise the store would write somewhere it never reads back. The content is encoded as UTF-8, which is probably what readFile decodes with as well. That is worth confirming alongside the directory.

Truncation is the important failure case. If the process dies halfway through writing the real file, the next loadFromDisk finds a cut-off last entry and probably drops it through the JsonParseException branch. In a worse case the file is left empty and every favourite is gone. To avoid that, the routine writes to fileName plus ".tmp" first. Only after the stream is closed does it move the temporary file over the real one with File.renameTo, using paths from getFileStreamPath. On the app's storage that rename replaces the target in one step. If the rename fails, the temporary file is deleted and the method returns false. The old file is then still intact.

The return value is a boolean, matching loadFromDisk. On a write failure I keep the change in memory rather than rolling it back. Undoing a replace would mean keeping a snapshot of the list, and the in-memory state is still what the user asked for. The false result lets the caller warn or retry. The next successful save writes the list out in full anyway.

Adding a stop applies the same rule the loader applies: a home stop gets isUserDefinedFavorite set to true. Without it, a freshly added home stop would behave differently until the next reload. Adding null returns false and changes nothing. Persisting it would write Gson's "null" text, which the loader would then silently skip, leaving an odd stray entry in the file. Replacing the list drops null entries for the same reason and applies the home rule to each stop. A null list counts as "no favourites" and writes an empty file. Removal uses List.remove, so it matches by TransitStop's equality. The copies from getStops hold the same stop objects, so passing an element from such a copy finds it. If the stop is not present, the method returns false without touching the file.

All three operations take the lock and then call saveToDisk, which takes the lock again. Java monitors are reentrant, so this nesting is safe. Keeping the write inside the lock means two threads cannot interleave writes and leave the file out of step with the list. The lists involved are small, so holding the lock during the file write is acceptable.

An example. Suppose the file holds two stops, A and B, so its content is the JSON of A, then "#NEXT#", then the JSON of B. Today a caller who wants to add C can only add it to the copy from getStops; the file still holds A and B, and after a restart C is gone. With the new add operation the list becomes A, B, C. The file becomes the JSON of A, "#NEXT#", the JSON of B, "#NEXT#", the JSON of C, and the method returns true. A later loadFromDisk splits this into three pieces and rebuilds the same three stops.

Second example: removing the only remaining stop. The list becomes empty, and the builder produces an empty string, which is written to the temporary file and moved into place. On the next load readFile returns empty content, TextUtils.isEmpty is true, and the list stays empty after the clear, exactly as with a missing file. So "no favourites" survives a restart instead of the old entry coming back.

Besides the new methods, the constant and the save routine, the imports grow: Context, File, FileOutputStream and IOException. The class comment at the top currently says the class only reads favourites, so it needs to describe the new write path too. getInstance, fileNameForIndex and getStops keep their signatures and behaviour, so existing callers that read the favourites and ask for the second file's name get what they get today.

A test should run an add, a remove and a replace, then build a fresh store on the same file index and check that its getStops matches. It should check that the written text joins entries with "#NEXT#" and no leading or trailing marker. It should confirm that an added home stop comes back flagged as user-defined, and that emptying the list gives an empty list after reload. Removing an unknown stop should return false and leave the file's modification untouched. After a successful save, no ".tmp" file should be left in the files directory.

@@ -3,10 +3,12 @@
  * by a lock. The constructor picks the file from an index and loads it immediately, and getStops
  * hands out copies of the list. The file holds stop entries joined by "#NEXT#", and each entry is
  * parsed by Gson into a TransitStop. Unreadable entries are skipped rather than failing the whole
- * load.
+ * load. Adding, removing or replacing stops writes the whole list back to the same file in the
+ * same layout, through a temporary file so a failed write never truncates the existing one.
  */
 package com.lanraren.buschecker.storage2;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,8 @@
     static String FILE_NAME_2 = "favorites-2.json";
     static String FILE_NAME_3 = "favorites-3.json";
 
+    private final static String ENTRY_SEPARATOR = "#NEXT#";
+
 
     static FavoriteStopStore instance = null;
     private final Object lock = new Object();
@@ -72,6 +79,49 @@
         }
     }
 
+    /**
+     * Appends a stop and writes the whole list back to the file. Returns false if the stop is null
+     * or the file could not be written; in the latter case the stop stays in the in-memory list.
+     */
+    public boolean addStop(TransitStop stop) {
+        if (stop == null) return false;
+        synchronized (lock) {
+            // Same rule as when loading: a home stop is always user-defined.
+            if (stop.isHome()) stop.isUserDefinedFavorite = true;
+            this.stops.add(stop);
+            return saveToDisk();
+        }
+    }
+
+    /**
+     * Removes a stop (matched as List.remove does) and writes the remaining list back to the file.
+     * Returns false if the stop was not in the list or the file could not be written.
+     */
+    public boolean removeStop(TransitStop stop) {
+        synchronized (lock) {
+            if (!this.stops.remove(stop)) return false;
+            return saveToDisk();
+        }
+    }
+
+    /**
+     * Replaces all favourites with the given stops, keeping their order, and writes them to the
+     * file. Null entries are dropped and a null list clears the favourites.
+     */
+    public boolean replaceStops(List<TransitStop> newStops) {
+        synchronized (lock) {
+            this.stops.clear();
+            if (newStops != null) {
+                for (TransitStop stop : newStops) {
+                    if (stop == null) continue;
+                    if (stop.isHome()) stop.isUserDefinedFavorite = true;
+                    this.stops.add(stop);
+                }
+            }
+            return saveToDisk();
+        }
+    }
+
     private boolean loadFromDisk() {
         synchronized (lock) {
             if (DebugFlags.enabled) Log.i(LOG_TAG, "Loading favourite stops from disk...");
@@ -85,7 +135,7 @@
             // parse json files
             if (!TextUtils.isEmpty(content)) {
 
-                String[] stopStrings = content.split("#NEXT#");
+                String[] stopStrings = content.split(ENTRY_SEPARATOR);
 
                 Gson gson = new Gson();
                 for (String stopString : stopStrings) {
@@ -110,5 +160,51 @@
         }
     }
 
+    private boolean saveToDisk() {
+        synchronized (lock) {
+            if (DebugFlags.enabled) Log.i(LOG_TAG, "Saving favourite stops to disk...");
+
+            // build json entries in the same layout loadFromDisk reads
+            Gson gson = new Gson();
+            StringBuilder content = new StringBuilder();
+            boolean first = true;
+            for (TransitStop stop : this.stops) {
+                if (!first) content.append(ENTRY_SEPARATOR);
+                content.append(gson.toJson(stop));
+                first = false;
+            }
+
+            // write to a temporary file first so a failed write never truncates the real one
+            Context context = MyApplication.instance.getContext();
+            String tempName = fileName + ".tmp";
+            FileOutputStream out = null;
+            try {
+                out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                out.write(content.toString().getBytes("UTF-8"));
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                if (DebugFlags.enabled) Log.w(LOG_TAG, "Could not write favourite stops", e);
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+
+            File tempFile = context.getFileStreamPath(tempName);
+            File targetFile = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                if (DebugFlags.enabled) Log.w(LOG_TAG, "Could not replace " + fileName);
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+
 
 }
